The persist class of a controller is found only when the concrete controller directly declares its generic parent with a plain class argument. A controller that extends another concrete controller ends up with no persist class, so creating a command fails. A generic controller instantiated directly throws a ClassCastException during construction. A parent whose entity is not its first type parameter yields the wrong class. The persist class should be whatever the generic base's own type parameter is bound to anywhere up the hierarchy. When no binding exists, the result should be null.

The constructor takes getClass().getGenericSuperclass() and, if it is a ParameterizedType, casts element 0 of its actual type arguments to Class. That single step rests on three assumptions. The runtime class's direct parent carries the binding. Index 0 of that parent's arguments is the entity. That argument is a Class. None of these is about AbstractGenericMultiController itself. The check only looks one level up and trusts whatever it finds there.

The program already has an intermediate layer: AnnotationMultiController<T> extends AbstractGenericMultiController<T>. A controller declared as UserController extends AnnotationMultiController<User> works today only because the direct parent happens to be parameterized with the entity first. If someone then writes AdminUserController extends UserController, getGenericSuperclass returns the plain UserController class and persistClass stays null. createCommand then dereferences persistClass.getName() when debug logging is on, or hands null to BeanUtils.instantiateClass. Either way the command cannot be built.

There are two more failures. When a generic controller class is itself instantiated, its parent's argument is a TypeVariable, and the (Class) cast throws ClassCastException from the constructor. The other case is an intermediate such as Bar<A, B> extends AbstractGenericMultiController<B>, with Foo extends Bar<String, User>. There the current code silently picks String.class, the first argument, and checkCommand then rejects every real User command.

I want to answer the actual question: what is AbstractGenericMultiController's own T bound to for this runtime class? I will walk the superclass chain from getClass() up to AbstractGenericMultiController.class. At every parameterized parent I record, in a map, which argument each of that parent's type variables receives. An argument that is itself a type variable of the current level is replaced by whatever the level below bound it to. When the walk reaches the base class, the map entry for AbstractGenericMultiController.class.getTypeParameters()[0] holds the answer. I then reduce it to a raw class. A Class is used as is, and a ParameterizedType yields its raw type, matching the field's description as a raw class. A type variable that was never bound, or a walk that runs off the top of the chain, gives null, which the rest of the class already treats as "no persist class".

I considered a smaller fix that keeps calling getSuperclass until a parameterized parent appears. It would still take index 0 of the wrong parent and still cast type variables. Resolving variables by identity is only slightly longer, and it needs no knowledge of the intermediate classes. So I prefer it. I keep the logic in two private static helpers so the constructor stays a single assignment. Keeping them static also makes it clear they do not depend on the half-built instance.

Here are the values. For UserController extends AnnotationMultiController<User>, the old code gives User.class. The new walk binds AnnotationMultiController's T to User. It then sees that AbstractGenericMultiController's T receives that same variable and binds it to User, so the result is User.class and nothing changes for existing controllers. For AdminUserController extends UserController, the old result is null. The new walk passes through the plain parent with nothing recorded, continues upward, and yields User.class. For Foo extends Bar<String, User>, the result moves from String.class to User.class.

Some edge cases. A raw parameterized parent, such as class X extends AnnotationMultiController with no argument, reports a plain Class as its generic superclass, so nothing is bound and the result is null, as today. A directly instantiated generic controller now gets null instead of throwing. setPersistClass keeps working as the override for both cases. A parent whose generic superclass is null (Object) ends the loop, and the method returns null. The field comment must now describe the resolution through the hierarchy, and the constructor comment about examining only the direct superclass must go. The new code needs imports for Type, TypeVariable and HashMap.

A test should pin down four cases: a direct subclass, a subclass two levels below a parameterized controller, an intermediate that puts the entity in its second type parameter, and a raw subclass. They should give User, User, User and null respectively. One more case should show that constructing an anonymous-free generic subclass no longer throws.

@@ -11,7 +11,10 @@
 import com.obvario.core.model.GpcBaseObject;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -48,26 +51,16 @@
 	private boolean sessionForm = false;
 
 	/**
-	 * Raw class of the type argument, or null when the constructor could not resolve one and no
-	 * setter call followed.
+	 * Raw class bound to T anywhere in the superclass chain, or null when the constructor could
+	 * not resolve one and no setter call followed.
 	 */
 	protected Class persistClass;
 
 	public AbstractGenericMultiController()
 	{
-		// Only the direct superclass of the runtime class is examined, so the type argument is
-		// found when the concrete controller itself declares AbstractGenericMultiController<X>.
-		Object genericSuperclass = getClass().getGenericSuperclass();
-
-		// When the superclass is not parameterized, as for a raw subclass, persistClass stays
-		// null.
-		if (genericSuperclass instanceof ParameterizedType)
-		{
-			// Index 0 is the single type parameter T; the cast requires that argument to be a
-			// plain class rather than a type variable or a parameterized type.
-			persistClass = (Class) ((ParameterizedType) genericSuperclass)
-					.getActualTypeArguments()[0];
-		}
+		// The whole chain from the runtime class up to this class is walked, so T is found even
+		// below intermediate controllers; persistClass stays null when T is never bound.
+		persistClass = resolvePersistClass(getClass());
 	}
 
 	/**
@@ -359,6 +352,64 @@
 
 
 	/**
+	 * 沿父类链解析T所绑定的类，无法解析时返回null
+	 */
+	private static Class resolvePersistClass(Class clazz)
+	{
+		// Each superclass type variable maps to the argument its subclass supplies.
+		Map<Type, Type> bindings = new HashMap<Type, Type>();
+		Class current = clazz;
+		while ((current != null) && (current != AbstractGenericMultiController.class))
+		{
+			Type genericSuperclass = current.getGenericSuperclass();
+			if (genericSuperclass instanceof ParameterizedType)
+			{
+				ParameterizedType parameterized = (ParameterizedType) genericSuperclass;
+				Class rawSuperclass = (Class) parameterized.getRawType();
+				TypeVariable[] variables = rawSuperclass.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++)
+				{
+					// A variable of the current level is replaced by its binding from below.
+					Type argument = arguments[i];
+					if (bindings.containsKey(argument))
+					{
+						argument = bindings.get(argument);
+					}
+					bindings.put(variables[i], argument);
+				}
+				current = rawSuperclass;
+			}
+			else
+			{
+				current = (Class) genericSuperclass;
+			}
+		}
+		if (current == null)
+		{
+			return null;
+		}
+		return toRawClass(bindings.get(AbstractGenericMultiController.class
+				.getTypeParameters()[0]));
+	}
+
+	/**
+	 * 返回类型对应的原始类，类型变量等无法确定时返回null
+	 */
+	private static Class toRawClass(Type type)
+	{
+		if (type instanceof Class)
+		{
+			return (Class) type;
+		}
+		if (type instanceof ParameterizedType)
+		{
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		return null;
+	}
+
+	/**
 	 * @return Class persistClass
 	 */
 	public Class getPersistClass()
